Lyrics stop working as soon as the network does. Each time a song's lyrics are loaded they are fetched again, even when the file from an earlier load is still sitting in the cache, and a failed fetch is reported as an error although a perfectly usable copy is on disk. A failed write can also leave a half-written file at that cached path. Playback should show cached lyrics when a fetch fails, and there should be an opt-in way to use the cached copy directly without going to the network. The cached file must never be left partially written.

Today `load` rejects an empty `lyricUrl` with code 2, builds the cache path `lrc/<songId>.lrc` under the context's cache directory, and then always starts a thread that asks `HttpClient` for the text in GBK. On success it writes the text straight into that path and hands the path back under "data_key"; on a network error or a write exception it reports code 1. So the file in the cache is written but never read back by the loader itself. It only serves as the thing `parse` opens afterwards.

That leaves two gaps. The cached copy of a song that was played before is ignored entirely: with no connectivity, the second play of the same song gets code 1 and no lyrics, although `lrc/<songId>.lrc` from the first play is still there. And because the download writes directly into the final path, an exception halfway through `out.write` (or a failing `close`) leaves a truncated file in place. The error reaches the caller, but the damaged file stays behind looking like a normal cache entry, which matters as soon as anything starts trusting that file.

I want two behaviours. First, a failed fetch falls back to an existing cached copy and reports success with its path, exactly as a fresh download would. That applies both to the network error branch and to the exception branch of the write. This changes what callers see in one case, an error becoming a success, and the task asks for that. Second, a switch lets callers skip the network altogether when a cached copy exists. That one has to be opt-in, because a cached file can go stale and the present behaviour of always refetching is the safe default. So `setPreferCache(boolean)` defaults to false, and nobody who only calls `setUrl`, `load` and `parse`, as the activity does, sees a difference unless a fetch fails.

For the write itself, I write into a temporary file in the same `lrc` directory and rename it onto the final path only once the bytes are out and the stream is closed. Because the temporary file is in the same directory, the rename is a plain rename on the same filesystem. `File.createTempFile` gives each download its own name, so two overlapping loads of the same song cannot interleave writes into one file. The last rename wins, and either result is complete. I use the fixed prefix "lrc" rather than the song id, because `createTempFile` demands a prefix of at least three characters and a song id might be shorter. If the rename fails I throw an `IOException`, which needs a new import. The catch block deletes the temporary file, so nothing is left lying around. I also move `out.close()` into a `finally` so a failed write does not leak the stream before the temp file is deleted.

What counts as "a usable cached copy" needs a definition. I take an existing regular file with a length above zero. The length check stops a zero-byte file from being served as a fallback or a preferred copy. A zero-byte file can appear when the server answers with an empty body: the success path still writes it and reports success, as today, because changing how empty downloads are judged is a separate question from this task. One consequence I accept is that an empty but successful download replaces a good older copy. The fallback only protects against failures, not against a server that answers with nothing.

The fallback and the preferred-cache path both hand the path back through `deliver`, so the existing rule still holds: the reply is posted to the main looper and dropped unless the song still matches the one last given to `setUrl`. I considered calling the callback synchronously on the preferred-cache path, since no thread is involved. But the activity sets the song and then calls `load`, and a callback that runs inside `load` would differ in timing from every other reply. Posting keeps one timing model for all outcomes. The empty-URL check stays first and still answers code 2 directly. A song that the server says has no lyrics should not turn into cached lyrics just because an old file happens to share its id.

To keep the three success routes identical, one helper builds the "data_key" map from the file path and delivers it. A second helper decides between that and the code 1 error, given the message to report when nothing is cached. The inner `onError` and the write's catch block both call the second helper, and the normal success path calls the first one after the rename. The javadoc on `load` currently says code 1 means the file could not be fetched. That becomes incomplete, so I add that code 1 now also requires that no earlier copy is cached, and I state the fallback.

Example one: preferCache is off, the network fails with message "timeout", and `lrc/42.lrc` exists with 1200 bytes. Today the callback gets `onError` with code 1 and "timeout". Afterwards it gets `onComplete` with "data_key" set to the path of `lrc/42.lrc`, and `parse` reads the old lyrics. If that file did not exist, both versions give code 1 with "timeout".

Example two: preferCache is on, and `lrc/42.lrc` exists with 1200 bytes. Today there is no such switch, and a thread fetches and rewrites the file. Afterwards no thread starts: a runnable is posted that calls `onComplete` with the same path, as long as `setUrl("42")` is still current. If the file has length 0, the preference is ignored and the normal fetch runs.

Tests should pin down these cases. The fallback on a network error, with and without a cached file. The fallback when the write throws, together with a check that the old file's content is unchanged and no `.tmp` file remains in the `lrc` directory. The preferred-cache path firing without any `HttpClient` call. A zero-length cached file never being served. And a stale reply still being dropped after `setUrl` has moved on to another song.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,7 @@
 public final class LyricLoader {
 	private static final LyricLoader instance = new LyricLoader();
 	private String songId;
+	private boolean preferCache;
 
 	public static LyricLoader getInstance() {
 		return instance;
@@ -31,8 +33,17 @@
 	}
 
 	/**
+	 * When true, load hands back a song's already cached file without fetching it again. Off by
+	 * default, so every load asks the network first.
+	 */
+	public void setPreferCache(boolean preferCache) {
+		this.preferCache = preferCache;
+	}
+
+	/**
 	 * onComplete gets the cached file's path under "data_key"; onError gets code 1 when the file
-	 * could not be fetched and 2 when the song has no lyrics.
+	 * could not be fetched and no earlier copy is cached, and 2 when the song has no lyrics. A
+	 * failed fetch falls back to the copy cached by an earlier load, if there is one.
 	 */
 	public void load(Context context, final String songId, final String lyricUrl, final LoadCallback callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,27 +52,40 @@
 			return;
 		}
 		final File file = new File(context.getCacheDir(), "lrc/" + songId + ".lrc");
+		if (preferCache && isCached(file)) {
+			deliverCached(songId, handler, callback, file);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpClient.getInstance().get(lyricUrl, "GBK", new LoadCallback() {
 					@Override
 					public void onError(Result result) {
-						deliver(songId, handler, callback, null, new Result(1, result.getMessage()));
+						fail(songId, handler, callback, file, result.getMessage());
 					}
 
 					@Override
 					public void onComplete(HashMap<String, Object> data) {
+						File temp = null;
 						try {
 							file.getParentFile().mkdirs();
-							FileOutputStream out = new FileOutputStream(file);
-							out.write(((String) data.get("data_key")).getBytes("GBK"));
-							out.close();
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("data_key", file.getPath());
-							deliver(songId, handler, callback, map, null);
+							temp = File.createTempFile("lrc", ".tmp", file.getParentFile());
+							FileOutputStream out = new FileOutputStream(temp);
+							try {
+								out.write(((String) data.get("data_key")).getBytes("GBK"));
+							} finally {
+								out.close();
+							}
+							if (!temp.renameTo(file)) {
+								throw new IOException("could not store " + file.getPath());
+							}
+							deliverCached(songId, handler, callback, file);
 						} catch (Exception e) {
-							deliver(songId, handler, callback, null, new Result(1, e.getMessage()));
+							if (temp != null) {
+								temp.delete();
+							}
+							fail(songId, handler, callback, file, e.getMessage());
 						}
 					}
 
@@ -90,6 +114,24 @@
 		});
 	}
 
+	private boolean isCached(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void deliverCached(String forSong, Handler handler, LoadCallback callback, File file) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("data_key", file.getPath());
+		deliver(forSong, handler, callback, map, null);
+	}
+
+	private void fail(String forSong, Handler handler, LoadCallback callback, File file, String message) {
+		if (isCached(file)) {
+			deliverCached(forSong, handler, callback, file);
+		} else {
+			deliver(forSong, handler, callback, null, new Result(1, message));
+		}
+	}
+
 	/** Lyrics of the cached file: extras map a time in ms (Long) to its line. */
 	public PlayParams parse(String path) {
 		LrcInfo info = LrcParse.getInstance().parse(path);
